The coupon picker always lists expired coupons under the usable ones, with their own header. When the screen is opened to choose a coupon for an order, those rows can never be picked and only push the usable ones into a longer scroll. Callers that open the picker should be able to ask for usable coupons only. When only expired coupons come back in that mode, the empty view should show. Every existing way of opening the screen must look and behave exactly as it does now, including the read-only view from the user's own page.

Today the success listener splits every loaded entry on its "valid" field. Entries whose value is "1" go into list_data1, which backs the selectable adapter. Everything else goes into list_data2, a scratch list that is turned into BindCoupon rows in expired_list_data. The expired header tv_bind shows whenever expired_list_data is non-empty. Nothing the caller passes can change that split, so a picker launch always carries the expired block. A launch with fromMe set gets the same block.

The simplest point of control is the line where a non-valid entry is appended to list_data2. If that append happens only when expired coupons are wanted, list_data2 stays empty. The loop that rebuilds expired_list_data then produces nothing. The check that follows hides tv_bind because the size is 0, and adapter1 is notified with an empty list. I considered wrapping the whole BindCoupon building loop in a condition. That would re-indent a large block for no gain, since an empty list_data2 already makes that loop a no-op. I also considered filtering entries out of list_data, but list_data must keep every processed entry because later pages append to it. Dropping expired entries there would make the accumulated set disagree with what the server paged through.

The option arrives as an optional boolean extra, read in initView next to the other optional extras such as "Receiver". It goes into an instance field that defaults to true. Because the default is true and the extra is read only when present, every current launch keeps its expired list: the three existing getIntent overloads, the calls from the booking and order screens, and the six-argument call from the pending payment screen. I keep it an instance field rather than a static like select. The static select already leaks from one instance to the next, and this choice should not.

For callers I add a seven-argument getIntent next to the filtered picker overload. It delegates to the six-argument form and adds the extra, so the filter extras stay exactly as they are. With true it gives the same intent plus one extra that matches the default. I do not add a variant to the fromMe overload. The read-only view is where seeing expired coupons makes sense, and a caller can still put the extra on any intent by hand using the public key constant.

Several edge cases need care. Selection matching counts only valid entries, so select keeps the same value whichever way the option is set. Paging is also unaffected: offset adds list.size(), the whole server page, so hidden expired items still advance the offset and the next request does not fetch them again. The footer threshold also looks at the raw page size. The empty-first-page branch clears expired_list_data and hides tv_bind already, so it needs nothing. The final empty check tests list_data1 and expired_list_data together. With expired coupons hidden and none valid, bind_empty now shows, which is what the task wants. Since the expired adapter stays empty, lv_bind1 draws no rows, so hiding the list view itself is not needed.

Here is an example. A first page returns two coupons, one with valid "1" and one with valid "0". Under the present lines, list_data1 holds one entry and expired_list_data holds one row. tv_bind is visible, bind_empty is gone and offset becomes 2. Under the new lines with the option false, list_data1 still holds one entry, expired_list_data is empty and tv_bind is gone. bind_empty stays gone and offset is still 2. With the option absent, the result is the same as today.

A second example is a first page of three coupons that are all valid "0". Today three expired rows show, tv_bind is visible and bind_empty is gone. With the option false, both lists are empty and bind_empty becomes visible. offset is still 3, so pulling up for more continues from the right place.

The comment above the split currently says that everything not valid counts as expired. I extend it to say that expired entries are collected only when the option is set and that they stay in list_data either way. A test should launch the picker through the new overload with false and return a mixed page. It should assert that the expired adapter has no rows, tv_bind is gone, the valid count is unchanged and the preselected coupon_no still maps to the same index. A second case should use the six-argument overload with the same page and confirm the expired rows and header still appear.

@@ -71,7 +71,17 @@
 	public static final String COUPON = "coupon";
 
 	public static final String AMOUNT = "amount";
+	/**
+	 * Optional boolean extra. When false, expired coupons are left out of lv_bind1 and the expired
+	 * header stays hidden. Missing means true, so the expired list shows as before.
+	 */
+	public static final String SHOW_EXPIRED = "show_expired";
 	private GetCouponListController getCouponListController;
+	/**
+	 * Read from SHOW_EXPIRED in initView. Paging still counts expired server items, because
+	 * offset adds the whole page size whether or not its rows are shown.
+	 */
+	private boolean showExpired = true;
 	/**
 	 * Holds every coupon loaded so far, across pages, including the prepended passed coupon.
 	 */
@@ -147,6 +157,11 @@
 			if (bundle.containsKey("Receiver")) {
 				isFromReceiver = bundle.getBoolean(
 						"Receiver", false);
+			}
+
+			if (bundle.containsKey(BindCouponAc1.SHOW_EXPIRED)) {
+				showExpired = bundle.getBoolean(
+						BindCouponAc1.SHOW_EXPIRED, true);
 			}
 		}
 
@@ -483,6 +498,10 @@
 										// list_data takes the processed entries back, so later
 										// pages append to the full set. Any "valid" other than
 										// "1", including a missing one, counts as expired.
+										// Expired entries are collected only when showExpired
+										// is set; otherwise list_data2 stays empty, so no
+										// expired rows or header appear. They remain in
+										// list_data either way.
 										list_data.clear();
 										list_data.addAll(list_data1);
 										list_data1.clear();
@@ -495,7 +514,7 @@
 															.get("valid"));
 											if ("1".equals(b)) {
 												list_data1.add(hashMap2);
-											} else {
+											} else if (showExpired) {
 												list_data2.add(hashMap2);
 											}
 										}
@@ -652,6 +671,19 @@
 	}
 
 	/**
+	 * Same as the filtered launch above, and also chooses whether expired coupons are listed.
+	 * Passing true gives the same screen as the six-argument form.
+	 */
+	public static Intent getIntent(Context context, int select,
+			String coupon_no, int worktype_id, int hour, String sku_id,
+			boolean showExpired) {
+		Intent intent = getIntent(context, select, coupon_no, worktype_id,
+				hour, sku_id);
+		intent.putExtra(SHOW_EXPIRED, showExpired);
+		return intent;
+	}
+
+	/**
 	 * Launch in view mode. No selection extras are set, so the static select and coupon_no keep
 	 * their earlier values.
 	 */
